The offer screen closes itself in several ways: the page can ask to jump to the first page or to skip, a VK or OK login can succeed, or the 20-second load timeout can fire. The activity that opened the offer never learns which of these happened, so it cannot count conversions, retry later after a failed load, or treat a skip differently from a login. The host should be able to opt in and be told once how the offer ended. This should also work after the activity is recreated and when the close is delayed until the screen resumes.

Today every exit from the offer goes through the same no-argument closeOffer(). handleJsAction calls it for "show" (after showFirstPage) and for "skip". The success callbacks of authorizeOk and authorizeVk call it after they poke the settings page. The timer's showErrorAndClose calls it after the error toast. closeOffer itself only looks at active. It either pops the activity-level back stack or sets popPending so that onResume can pop later. Nothing about why the offer is closing survives past that call, and onOfferDone is an empty hook that only the login error paths reach. A host that wants to react to the outcome has nothing to hook into.

What I want is a small opt-in result channel: a public enum OfferResult with SHOWN, SKIPPED, VK_LOGIN, OK_LOGIN and TIMEOUT, and a public nested interface OfferResultListener with a single onOfferResult method. The host has to implement that interface by name, so naming it in the code is unavoidable. The host activity opts in by implementing it.

Where the listener comes from matters because of recreation. The fragment is restored by the framework with only the "url" string in its bundle, so a listener set through a setter would be lost on a configuration change. Resolving it in onAttach from the context avoids that. onAttach already runs for every attach, including after recreation, and it already pulls the fragment manager from the activity. I add an onDetach that clears the reference so a detached fragment does not hold on to a dead activity. A host that does not implement the interface gets null and behaves exactly as now. As far as I know, PagerActivity does not implement it, so the existing flow there is unchanged.

The result has to travel with the close, not be reported separately at each call site. If it were reported separately, a close that is deferred because state was saved would report an outcome for a fragment that has not actually gone yet. So I split closeOffer. The public no-argument closeOffer() stays, for anyone outside who closes the offer, and simply delegates with no result. A private closeOffer(OfferResult) does the real work. When active is true it pops as before and then reports. When active is false it sets popPending as before and also parks the result in pendingResult, so the pop and the report happen together. If a second deferred close arrives, the first parked result wins, because that is the event that actually ended the offer.

onResume already replays the deferred pop: when active is false and popPending is set, it sets active to true and calls closeOffer. I make it take pendingResult, clear the field, and pass the result along. The replayed pop then reports what was held back. The comment there and the field comment on active, which says closeOffer "only records popPending", both become incomplete, so I mend them to mention the parked result.

Reporting must happen at most once per fragment. popBackStack is asynchronous. Between the pop request and the fragment actually going away, the page can still send another action, or a login callback can still land. Today a second closeOffer simply pops again. I deliberately leave that behaviour alone, since changing how many times the back stack is popped is not what this task is about. Only the notification gets a resultReported guard, so the host hears about the first outcome and nothing after it. A close with a null result, from the public no-argument method, reports nothing and does not consume the guard.

Threading needs care. The timer path already arrives on the UI thread through runOnUiThread. The bridge callbacks that drive handleJsAction, and probably the social login callbacks, may arrive on other threads; the bridge in particular probably calls in on its own thread. A listener that sometimes runs off the main thread would be a trap for the host. So the private notifyResult posts onOfferResult through the activity's runOnUiThread, which runs immediately when already on the UI thread. If the fragment is detached at that point, getActivity returns null, and the result is dropped along with the listener.

I considered using onOfferDone as the hook instead. But it is final, takes no argument, and is only reached from the login error paths, which deliberately keep the offer open. Giving it a meaning would muddle "login failed, offer stays" with "offer ended". Login errors still do not report anything, because the offer has not ended; the user can still skip or try the other network.

The call sites change only in which result they pass. "show" passes SHOWN and "skip" passes SKIPPED in handleJsAction. The OK and VK success callbacks pass OK_LOGIN and VK_LOGIN after loginWithOk or loginWithVk and showFirstPage. The timer's showErrorAndClose passes TIMEOUT after the toast. The toast text, the 20-second delay, the order of showFirstPage before closing and the exact action strings all stay as they are. The doc on handleJsAction and the class header get a sentence each about the reported outcome.

Two examples make the difference concrete. Suppose the page sends "skip" while the fragment is resumed. Today the back stack is popped and the host learns nothing. With the new code the pop is requested and then an activity implementing the listener receives SKIPPED on the UI thread. Now suppose the page never reports ready and the app goes to the background just before 20 000 ms. The timer checks active, sees false and does nothing, exactly as now, so no result is produced. But if the page sends "show" while state is saved, today popPending becomes true and the pop happens on the next onResume. With the new code SHOWN is parked in pendingResult and delivered in that same onResume, right after the pop.

One edge I accept rather than fix: popPending and pendingResult are not written to the saved bundle. If the activity is destroyed and recreated while a close is pending, the new fragment instance neither pops nor reports. That matches the existing behaviour of popPending, and saving more state would change the bundle the fragment writes, which I do not want to touch here.

Nothing in the uses has to change. The url still loads, the ready signal still hides the progress bar and cancels the timer, and "show" still switches the page and requests the pop. The assertion that the fragment is still findable by tag right after "show" relies on the pop being asynchronous, and that is untouched. The addToContainer signature, setUrl and the public fields all keep their names.

A test should use a host activity that implements OfferResultListener. It should drive the page with PVISocialLogin("skip") and "show" and assert the matching result arrives exactly once. It should assert that a second action after the first does not produce a second result. It should advance the clock past 20 000 ms without PVIPageReady and expect TIMEOUT. It should also save state, send an action, check that no result arrives, then resume and check that the pending result is delivered together with the pop.

@@ -5,7 +5,8 @@
  * page reports ready first, that timer shows an error toast and closes the offer. The VK and OK
  * actions log in through the social APIs, hand the result to the settings page at index 0 and
  * close. The active and popPending flags hold back-stack pops requested after state was saved
- * until the next onResume.
+ * until the next onResume. A host activity that implements OfferResultListener is told once, on
+ * the UI thread, whether the offer was shown, skipped, ended in a VK or OK login, or timed out.
  */
 package space.ralraro.android.ui.social;
 
@@ -61,6 +62,30 @@
 
     private static final String ACTION_SKIP = "skip";
 
+    /**
+     * How the offer ended, as reported to an OfferResultListener.
+     */
+    public enum OfferResult {
+        /** The page asked to switch to the first page ("show"). */
+        SHOWN,
+        /** The page was dismissed without a login ("skip"). */
+        SKIPPED,
+        /** VK login succeeded and the settings page was told to log in with VK. */
+        VK_LOGIN,
+        /** OK login succeeded and the settings page was told to log in with OK. */
+        OK_LOGIN,
+        /** The page did not report ready before the timeout and the error toast was shown. */
+        TIMEOUT
+    }
+
+    /**
+     * Implemented by the host activity to learn how the offer ended. It is looked up in onAttach,
+     * so it survives recreation, and is called at most once per fragment, on the UI thread.
+     */
+    public interface OfferResultListener {
+        void onOfferResult(@NonNull OfferResult result);
+    }
+
     public WebView webView;
 
     public Timer timer;
@@ -75,10 +100,18 @@
 
     /**
      * False between onSaveInstanceState and the next onResume; while false, addToContainer does
-     * nothing and closeOffer only records popPending instead of touching the back stack.
+     * nothing and closeOffer only records popPending and pendingResult instead of touching the
+     * back stack.
      */
     public boolean active = true;
     public boolean popPending = false;
+
+    /**
+     * Result held back together with popPending, reported when onResume carries out the pop.
+     */
+    public OfferResult pendingResult;
+    public boolean resultReported = false;
+    public OfferResultListener resultListener;
 
     public VK_API vkApi = VK_API.getInstance();
     public OK_API okApi = OK_API.getInstance();
@@ -132,7 +165,7 @@
                     fragment.loginWithOk();
                 }
                 showFirstPage();
-                closeOffer();
+                closeOffer(OfferResult.OK_LOGIN);
             }
 
             @Override
@@ -159,6 +192,16 @@
         // closeOffer pops this activity-level back stack, which matches addToContainer only when
         // the caller passed the activity's own manager.
         fragmentManager = getActivity().getSupportFragmentManager();
+        // The host opts in to results by implementing the listener; looking it up here keeps it
+        // after the activity is recreated.
+        resultListener = context instanceof OfferResultListener
+                ? (OfferResultListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Nullable
@@ -173,12 +216,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Carries out a pop that closeOffer deferred while state was saved; active is set true
-        // first so closeOffer pops instead of deferring again.
+        // Carries out a pop that closeOffer deferred while state was saved, together with the
+        // result it held back; active is set true first so closeOffer pops instead of deferring
+        // again.
         if(!active) {
             if(popPending) {
                 active = true;
-                closeOffer();
+                OfferResult result = pendingResult;
+                pendingResult = null;
+                closeOffer(result);
             }
         }
         active = true;
@@ -204,7 +250,7 @@
                     fragment.loginWithVk();
                 }
                 showFirstPage();
-                closeOffer();
+                closeOffer(OfferResult.VK_LOGIN);
             }
             @Override
             public void onError(String error) {
@@ -213,13 +259,41 @@
         });
     }
 
+    /**
+     * Closes the offer without reporting a result to the host.
+     */
     public void closeOffer() {
+        closeOffer(null);
+    }
+
+    /**
+     * Pops the offer off the back stack and reports result, when not null, to the host's
+     * listener. While state is saved both the pop and the report wait for onResume.
+     */
+    private void closeOffer(@Nullable OfferResult result) {
         // Popping the back stack after state was saved is deferred until onResume
         if(!active) {
             popPending = true;
+            if (result != null && pendingResult == null) {
+                pendingResult = result;
+            }
             return;
         }
         fragmentManager.popBackStack();
+        notifyResult(result);
+    }
+
+    /**
+     * Hands the first non-null result to the listener on the UI thread; later results, and
+     * results arriving while detached or without a listener, are dropped.
+     */
+    private void notifyResult(@Nullable OfferResult result) {
+        if (result == null || resultReported) return;
+        resultReported = true;
+        OfferResultListener listener = resultListener;
+        Activity activity = getActivity();
+        if (listener == null || activity == null) return;
+        activity.runOnUiThread(() -> listener.onOfferResult(result));
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -262,7 +336,7 @@
 
             private void showErrorAndClose(Activity activity) {
                 Toast.makeText(activity, R.string.error_title, Toast.LENGTH_LONG).show();
-                SocialOfferFragment.this.closeOffer();
+                SocialOfferFragment.this.closeOffer(OfferResult.TIMEOUT);
             }
         }, 20_000L);
     }
@@ -279,12 +353,13 @@
     /**
      * Matching is case-sensitive and unknown actions are ignored: "show" switches to the first
      * page and closes, "skip" only closes, and "vk" or "ok" close only after a successful login.
+     * Each close reports the matching OfferResult to the host.
      */
     private void handleJsAction(String action) {
         switch (action) {
             case ACTION_SHOW:
                 showFirstPage();
-                closeOffer();
+                closeOffer(OfferResult.SHOWN);
                 break;
             case ACTION_VK:
                 authorizeVk();
@@ -293,7 +368,7 @@
                 authorizeOk();
                 break;
             case ACTION_SKIP:
-                closeOffer();
+                closeOffer(OfferResult.SKIPPED);
                 break;
         }
     }
